The camera can only answer yes or no for a bounding sphere. A scene tree that culls a parent and then its children has to test every child against all six planes again, even when the parent is already known to sit wholly inside some or all of them. There is also no way to ask whether a sphere is entirely on screen, or to leave out particular planes such as the far plane. I want a culling answer that says which planes a sphere still straddles, so callers can pass it down a hierarchy. Existing visibility results must stay exactly the same.

Today isVisible walks the six world planes from index 5 down to 0. For each plane it takes the dot product of the sphere centre with the plane and subtracts the cached planeDistances entry. It returns false as soon as that signed distance is below -volume.radius. Anything that survives all six tests is visible, and that includes spheres that only touch or cross a plane. The answer is a single boolean, so everything the loop learns about planes the sphere lies comfortably in front of is thrown away.

We know of the program that Actor and NodeContainer both guard on enabled && camera.isVisible(bounds). A container is probably tested first and then its children, each with their own bounds and each through the same six-plane loop. When a container's sphere lies wholly inside, say, the near plane and the two vertical planes, every child inside it must also lie inside those planes. The child tests against them are wasted work. The signed distance computed for each plane carries the needed information: below -radius means outside, radius or more means wholly in front, and anything between means the sphere straddles the plane.

The classic answer is a plane mask. I will add a method, clipMask(ViewVolume, int mask), that tests only the planes whose bit is set, where bit i stands for plane i. It returns OUTSIDE (-1) if any tested plane rejects the sphere. Otherwise it returns the bits of the tested planes the sphere still straddles. Planes the sphere lies wholly in front of drop out, so a result of 0 means fully inside. A caller can feed a parent's result into the mask for its children, and the children then only face the planes the parent was cut by.

An alternative is a three-way classify returning outside, intersecting or inside. That is simpler, but it loses which planes were crossed. A child of an intersecting parent would still need all six tests. The mask costs the same to compute and strictly contains the three-way answer: OUTSIDE, nonzero, or 0. So I prefer it. I will also add isFullyVisible as a thin convenience that is clipMask over all planes compared with 0. That covers the "entirely on screen" question without making callers know the bit layout.

The bit layout needs names. The class comment says planes 0 and 1 face along -z and +z, and the setFrustum comment says pitch and yaw act as the near and far offsets. In update, plane 0's distance is measured from the point moved by -pitch and plane 1's from the point moved by -yaw. So plane 0 is the near plane and plane 1 the far plane. I will define NEAR_PLANE as 1 << 0, FAR_PLANE as 1 << 1, SIDE_PLANES as 0x3C for planes 2 to 5, and ALL_PLANES as 0x3F. With these, a caller can also drop the far plane for a skybox-like object by passing ALL_PLANES & ~FAR_PLANE. That is the second part of the gap named in the task.

isVisible must keep its exact results, since every current caller relies on it. The rejection condition in clipMask is the same comparison, d < -volume.radius with d being the centre's dot product minus planeDistances[i]. The only extra work is a second comparison against +radius to record straddling. I will make isVisible simply return clipMask(volume, ALL_PLANES) != OUTSIDE. Both walk all six planes with the same rejection test, so a sphere rejected by one is rejected by the other. A sphere accepted by one is accepted by the other. Visiting planes in the same order from 5 to 0 means even the early return happens at the same plane. Keeping a single copy of the test also stops the two from drifting apart if the comparison is ever changed.

Boundary cases need care. A sphere whose signed distance is exactly -radius is not rejected, matching isVisible's strict comparison, and it lands in the straddling range. A signed distance exactly equal to radius means the sphere touches the plane from the inside. I count that as wholly in front, so the bit is dropped. That is safe for children: a child contained in that sphere cannot reach past the plane either. A mask of 0 returns 0 at once without touching the sphere at all, which is right, because there is nothing left to test. Bits above the sixth are ignored because the loop only looks at bits 0 to 5. If a caller mistakenly passes OUTSIDE as a mask, all its bits are set and the sphere is simply tested against all six planes. The caller should skip children of an OUTSIDE parent rather than pass it on, and the doc comment will say so.

Here is an example. Suppose the camera has been updated and a sphere of radius 20 gives signed distances of 50 for plane 0, 10 for plane 2 and 100 for the rest. isVisible today returns true, because none is below -20, and it will still return true. clipMask with ALL_PLANES returns 1 << 2, which is 4. Plane 2 is the only one the sphere straddles, since 10 lies in the range -20 to just below 20, while 50 and 100 are at least 20. A child sphere handed a mask of 4 is then tested against plane 2 alone. isFullyVisible for the parent is false.

A second example: the same sphere with plane 2 at -30. isVisible returns false today and still will. clipMask returns OUTSIDE, because -30 is below -20. With a mask that leaves out plane 2, such as ALL_PLANES & ~4, the sphere would instead come back as 0, fully inside every plane that was asked about. That is exactly the point of letting the caller choose the planes.

Some comments become incomplete and need mending. The class comment says isVisible tests bounds against the cached distances, so it should mention the mask test and the bit order. The update comment says plane distances stay stale until the next update. That now matters to clipMask and isFullyVisible too, so it should say so. The roll comment in update stays true as it stands: the orientation roll is multiplied in after the planes are built, so none of the culling methods see it.

Nothing else has to change. update already caches every distance that clipMask reads. setFrustum and the constructor keep the plane order that the bit constants describe. The abstract applyTransform and the Vehicle subclass are untouched. The new methods are final like isVisible, so Vehicle cannot shadow them by accident, and no existing name changes.

A test should build a camera through Camera.create, place it, and call update(true). It should then check four things against spheres placed at known signed distances from single planes. First, clipMask over ALL_PLANES equals OUTSIDE exactly when isVisible is false, for a spread of centres and radii. Second, a sphere straddling only plane 2 yields 4. Third, a signed distance exactly equal to the radius drops the bit, and exactly -radius keeps it. Fourth, a mask of 0 returns 0 regardless of the sphere, and leaving out FAR_PLANE accepts a sphere that lies only beyond the far plane.

@@ -2,7 +2,10 @@
  * Culls spheres against a six-plane view volume. setFrustum builds the four side planes in camera
  * space from half the field-of-view angle. Planes 0 and 1 face along -z and +z. update moves all
  * planes into world space and caches each plane's distance, and isVisible tests bounds against
- * those cached distances. The static scratch vectors and roll matrix are shared by every camera.
+ * those cached distances. clipMask does the same test against a chosen subset of planes, where bit
+ * i of the mask stands for plane i, and reports which of them a sphere still straddles so that a
+ * parent's result can be passed on to its children. The static scratch vectors and roll matrix
+ * are shared by every camera.
  */
 public abstract class Camera extends Transformable {
 	public Cursor[] clipPlanes;
@@ -15,6 +18,16 @@
 	public int yaw;
 	public int width;
 	public int height;
+	/** Mask bit for plane 0, measured from the near (pitch) offset. */
+	public static final int NEAR_PLANE = 1 << 0;
+	/** Mask bit for plane 1, measured from the far (yaw) offset. */
+	public static final int FAR_PLANE = 1 << 1;
+	/** Mask bits for the four side planes 2 to 5, which pass through the camera position. */
+	public static final int SIDE_PLANES = 0x3C;
+	/** Mask covering all six planes, the usual starting mask for clipMask. */
+	public static final int ALL_PLANES = 0x3F;
+	/** Returned by clipMask when the sphere lies wholly behind one of the tested planes. */
+	public static final int OUTSIDE = -1;
 	private static Camera2 rollMatrix = new Camera2();
 
 	public Camera(int width, int height, int fovAngle, int pitchAngle, int yawAngle, String name) {
@@ -39,22 +52,51 @@
 
 	/**
 	 * A sphere is rejected as soon as its centre lies more than its radius behind any plane.
-	 * Touching or straddling a plane still counts as visible.
+	 * Touching or straddling a plane still counts as visible. This is clipMask over all six
+	 * planes.
 	 */
 	public final boolean isVisible(ViewVolume volume) {
+		return clipMask(volume, ALL_PLANES) != OUTSIDE;
+	}
+
+	/**
+	 * True only when the sphere lies wholly in front of all six planes, so nothing inside it
+	 * needs testing again. A sphere touching a plane from the inside still counts.
+	 */
+	public final boolean isFullyVisible(ViewVolume volume) {
+		return clipMask(volume, ALL_PLANES) == 0;
+	}
+
+	/**
+	 * Tests a sphere against only the planes whose bits are set in mask, with the same rejection
+	 * rule as isVisible. Returns OUTSIDE if the centre lies more than the radius behind any tested
+	 * plane. Otherwise returns the bits of the tested planes the sphere still straddles; planes
+	 * it lies wholly in front of are dropped, so 0 means fully inside and a mask of 0 always
+	 * gives 0. Children of a sphere may be tested with the parent's result as their mask; children
+	 * of an OUTSIDE parent should be skipped rather than tested.
+	 */
+	public final int clipMask(ViewVolume volume, int mask) {
+		int result = 0;
 		int i = 5;
 		while (i >= 0) {
-			if (volume.center.dot(worldPlanes[i]) - planeDistances[i] < -volume.radius) {
-				return false;
+			int bit = 1 << i;
+			if ((mask & bit) != 0) {
+				int distance = volume.center.dot(worldPlanes[i]) - planeDistances[i];
+				if (distance < -volume.radius) {
+					return OUTSIDE;
+				}
+				if (distance < volume.radius) {
+					result |= bit;
+				}
 			}
 			--i;
 		}
-		return true;
+		return result;
 	}
 
 	/**
 	 * Runs only when dirty or forced, so plane distances stay stale after a transform change until
-	 * the next update.
+	 * the next update. isVisible, isFullyVisible and clipMask all read these cached distances.
 	 */
 	public final void update(boolean forceDirty) {
 		if (dirty || forceDirty) {
